The device list shows every row in the same text colours, whatever the device's status. An authorized device, an unauthorized one and a disabled one differ only in the wording of a small label, and the row for the device in hand differs only by a suffix after its operating system. People scan this list to spot a device that should not have access, so state should show at a glance. Give each status its own colour, with a neutral one for undefined or unknown statuses, and colour the current-device label too. Wording and which rows are disabled stay as they are.

The row currently expresses state only in words. The status view receives a string from getDeviceStatusDesc, and the title view receives either the operating system alone or the operating system followed by " - " and the current-device string. Nothing in that code touches a text colour, so whatever the layout gives the two views is what every device gets. A disabled device and an authorized one look alike until the label is read.

The need follows from what the list is for. Somebody opens it to find the entry that is out of place, and with several devices that means reading each label in turn. The status is already known at the point where the label is chosen, so the row has all it needs to show the difference in colour as well.

The main design question is where the colour gets decided. The present method returns a String, and a second method returning a colour would have to repeat the same chain of AuthStatus comparisons. Two parallel chains can drift: a status added to one and forgotten in the other would show the right label in the wrong colour. I therefore turn the method into showStatus, which picks label and colour together in one chain and applies both to the view it is handed.

I keep the comparisons as == tests and do not move to a switch. Today a status that matches none of the branches, null included, ends in the final else and shows the undefined label, whereas a switch on a null enum value throws. In showStatus the undefined label and the neutral colour are the starting values, and the three known statuses overwrite them. The explicit test for Undefined becomes unnecessary, because it gave the same string as the fallback.

Row reuse is the edge case that matters most. Views are recycled, so a colour set for one device is still on the TextView when the row is filled for another. If I coloured only the three known statuses and left undefined alone, a recycled row could show the undefined label in the red of a disabled device. Because showStatus calls setTextColor on every path, the previous device's colour cannot survive.

For the current device I want only the label to stand out, not the operating system in front of it. Calling setTextColor on the title would tint the whole line and would bring the reuse problem back, since the else branch would then have to restore a colour that belongs to the layout. A ForegroundColorSpan belongs to the text itself, so when a recycled row gets a plain operating system string the colour goes with the old text. The characters in the title are the same as before.

Take this device with the operating system "Android 4.4", status Authorized, and suppose the current-device string reads "Current". Under the present lines the title is "Android 4.4 - Current" in one colour and the status label is in the layout's colour. Under the new lines the title has the same 21 characters, with the span covering positions 14 up to 21, which is exactly "Current", and the status label turns green. The row is still disabled, since both halves of the condition hold.

Now take another device whose status is Disabled. Today its title is the bare operating system and its label is the disabled string, in the same colour as any other row's label. Afterwards both texts are the same and the label is red. The row is still enabled, because the GUID does not match. If that view is then reused for a device with an Undefined status, the label becomes the undefined string in grey.

The GUID comparison appears twice in populateViews, once for the title and once for setEnabled. I give it a name, isCurrentDevice, and use it in both places, so that the highlighted row and the disabled row are chosen by the same test. The rule for setEnabled is otherwise unchanged: only the current device, and only while Authorized, is disabled. The fragment makes its own GUID comparison through getInfo, and that keeps working because getInfo is untouched.

The colours are constants in the class rather than resources, which keeps the change in one place. I choose mid-tones, but they probably assume a light background, so the screen still has to be checked against the theme in use. Colour is an addition and never the only signal: the status wording remains for anyone who cannot tell the colours apart, and for screen readers.

A test should fill one row view several times in succession and check label and colour after each pass: Authorized, Disabled, Unathorized, Undefined, and null for the fallback. It should also fill a row for the current device, check that the span starts where the label starts and ends at the end of the title, then reuse the view for another device and check that no span remains. Finally it should pin the enabled state for the current device with Authorized and with another status, and for a different device that is Authorized.

@@ -2,10 +2,14 @@
  * One row of the device list. It holds a device record and an id, inflates or reuses the
  * auth_device_item layout, and fills it with the operating system, status label, device id and
  * formatted login time. The row for this device is labelled as current and, while Authorized,
- * disabled, which is the same rule DeviceAuthListAdapter.isEnabled applies.
+ * disabled, which is the same rule DeviceAuthListAdapter.isEnabled applies. The status label has a
+ * colour per status and the current-device label has its own, so that state shows at a glance.
  */
 package com.alvador.fibank.ui.authdevice;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,13 @@
 import com.alvador.fibank.util.FibUtilities;
 
 public class DeviceAuthListItem implements ListItem {
+
+    // Text colours, as ARGB.
+    private static final int COLOR_CURRENT_DEVICE = 0xFF1565C0;
+    private static final int COLOR_AUTHORIZED = 0xFF2E7D32;
+    private static final int COLOR_UNAUTHORIZED = 0xFFB45309;
+    private static final int COLOR_DISABLED = 0xFFC62828;
+    private static final int COLOR_UNDEFINED = 0xFF757575;
 
     private final String id;
     private final SytyIbUserDevice info;
@@ -32,6 +43,10 @@
 
     public SytyIbUserDevice getInfo() {
         return info;
+    }
+
+    private boolean isCurrentDevice() {
+        return DeviceParameters.getGUID().equals(info.getDeviceId());
     }
 
     @Override
@@ -67,33 +82,49 @@
         TextView lbId = (TextView) itemView.findViewById(R.id.device_id);
         TextView tvLoginTime = (TextView) itemView.findViewById(R.id.login_time);
         // This device, found by GUID, gets the current-device label after its operating system.
-        if (DeviceParameters.getGUID().equals(info.getDeviceId())) {
-            tv.setText(info.getOperatingSystem() + " - " + itemView.getResources().getString(R.string.device_status_current));
+        boolean current = isCurrentDevice();
+        if (current) {
+            tv.setText(getCurrentDeviceTitle(itemView));
         } else {
             tv.setText(info.getOperatingSystem());
         }
-        status.setText(getDeviceStatusDesc(itemView));
+        showStatus(status);
         lbId.setText(info.getDeviceId());
         tvLoginTime.setText(FibUtilities.dateToLongDate(info.getLoginTime()));
 
-        itemView.setEnabled(!(DeviceParameters.getGUID().equals(info.getDeviceId())
-                && info.getAuthStatus() ==  SytyIbUserDevice.AuthStatus.Authorized));
+        itemView.setEnabled(!(current
+                && info.getAuthStatus() == SytyIbUserDevice.AuthStatus.Authorized));
     }
 
     /**
-     * Undefined, and any status not checked below, falls back to the undefined label.
+     * Only the label is coloured; the operating system before it keeps the colour of the layout.
      */
-    private String getDeviceStatusDesc(View row) {
-        if (info.getAuthStatus() == SytyIbUserDevice.AuthStatus.Undefined) {
-            return row.getResources().getString(R.string.device_status_undefined);
-        } else if (info.getAuthStatus() == SytyIbUserDevice.AuthStatus.Authorized) {
-            return row.getResources().getString(R.string.device_status_authorized);
+    private CharSequence getCurrentDeviceTitle(View row) {
+        String label = row.getResources().getString(R.string.device_status_current);
+        SpannableString title = new SpannableString(info.getOperatingSystem() + " - " + label);
+        title.setSpan(new ForegroundColorSpan(COLOR_CURRENT_DEVICE),
+                title.length() - label.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Undefined, and any status not checked below, falls back to the undefined label and colour.
+     * The colour is set in every case, so a recycled row does not keep that of another device.
+     */
+    private void showStatus(TextView view) {
+        int label = R.string.device_status_undefined;
+        int color = COLOR_UNDEFINED;
+        if (info.getAuthStatus() == SytyIbUserDevice.AuthStatus.Authorized) {
+            label = R.string.device_status_authorized;
+            color = COLOR_AUTHORIZED;
         } else if (info.getAuthStatus() == SytyIbUserDevice.AuthStatus.Unathorized) {
-            return row.getResources().getString(R.string.device_status_unauthorized);
+            label = R.string.device_status_unauthorized;
+            color = COLOR_UNAUTHORIZED;
         } else if (info.getAuthStatus() == SytyIbUserDevice.AuthStatus.Disabled) {
-            return row.getResources().getString(R.string.device_status_disabled);
-        } else {
-            return row.getResources().getString(R.string.device_status_undefined);
+            label = R.string.device_status_disabled;
+            color = COLOR_DISABLED;
         }
+        view.setText(view.getResources().getString(label));
+        view.setTextColor(color);
     }
 }
